The result-flow helpers in the contract and invoice tests never check which screen a for-result request is aimed at. A test takes the newest request, starts or answers the picker, and hands a result back, but if the screen under test opened the wrong picker, or sent an implicit intent, the test carries on and later fails somewhere unrelated, or passes. Plain starts already get this check when the tests follow them. Result requests should be able to get the same check, with a clear failure message. Tests should also be able to start the requested picker from the request itself.

Today the helpers treat plain starts and result requests differently. `follow` takes the next started intent, asserts that its component class is the expected one, and only then starts that class with the same intent. `request` waits for the newest for-result entry on the activity's shadow. It drops entries whose request code is negative and returns the first real one. Nothing in `request` looks at where that entry points. `answer` consumes a request the same way and feeds its code straight into `onActivityResult`. The only thing checked there is that some request exists.

This matters because the result flows are where screens open pickers. In the invoice and contract tests, a test calls `Flow.request(e)`, brings up the picker screen, lets it set a result, and then calls `Flow.deliver(e, req, q)`. If the edit screen started the wrong picker, the request code still gets delivered. The host then runs its handler for that code with data from a screen that was never asked for. Whatever breaks shows up in a row text assertion much later, far from the cause. With `answer` the picker never runs at all, so a wrong target is never noticed.

I want result requests to get the check `follow` gives plain starts. I will add an overload `request(Activity, Class)` that behaves like the present `request` and then asserts the target. I will also add `answer(Activity, Class, int, Intent)` for the answering path. Finally, `open(IntentForResult, Class)` checks a request's target and starts that class with the request's own intent, the way `follow` starts the next screen. That gives deliver-style tests one call in place of a manual start.

I add overloads and do not change the existing signatures because callers already pass `Flow.request(a)` and `Flow.request(e)` and keep the returned entry for `deliver`. Those calls must compile and behave as they do now. A required class parameter would break all of them. Putting the check inside `deliver` would also be wrong. By then the picker has already run, and `deliver` is handed the finished activity, not the class that was asked for. The check belongs where the request is taken.

The check itself sits in one private helper, `target`, shared by the `request` overload and `open`. It first asserts that the request intent has a component. An implicit request, such as a system chooser or a camera intent, has a null component. Reading its class name the way `follow` does would throw a NullPointerException with no hint of what went wrong. With a non-null assertion first, a test expecting a picker class fails with a message like "request for ProductPickActivity names no screen". After that it asserts the expected class name against the component's class name, with the same `assertEquals` call `follow` uses. A mismatch therefore shows both names in the usual expected/actual form.

Take an example. An edit screen's newest for-result request targets a contract list screen, and the test expects a product picker. `Flow.request(e)` returns the entry as it does now, and the wrong-target problem goes unnoticed until later. `Flow.request(e, ProductPick.class)` fails right there, comparing the product picker's name against the contract list's. If the request targets the expected class, both calls return the same entry. The overload consumes exactly what `request` consumes, so the rule in the header still holds: each request is answered once, in order.

On the answering side, I will move the reflective `onActivityResult` call and the `TestSupport.settle(50)` into a private `reply(Activity, int, int, Intent)`. Both `answer` overloads go through it, and `deliver` will too, passing the request code and the finished screen's recorded result code and intent. That keeps a single copy of the reflective call. Without it, the new `answer` overload would add a second copy and `deliver` would hold a third. For every caller, `deliver` still reads `shadowOf(done).getResultCode()` and `getResultIntent()` and settles afterwards, so its behaviour does not change. The comments that explain the reflective call and the source of `deliver`'s result values stay with the lines they describe.

`open` returns the started activity typed as `T`, like `follow`, since it uses the same `TestSupport.start(cls, intent)` call. Because the request's own intent is passed on, any extras the host put on the picker intent reach the picker unchanged. `deliver` tests rely on that when a picker filters by a contract or product passed in.

The header comment describes `request`, `answer` and `deliver`. I will extend it so it explains that the overloads taking a class check the request's target, and that `open` starts the requested screen. I will also add the static import of `assertNotNull` next to `assertEquals`. Nothing else in the file needs to change. `follow`, `entry`, the list readers, `type` and `confirm` are unaffected.

A test using this should pin down three cases. A request whose target matches is returned, and the same request code reaches `onActivityResult`. A request for a different screen fails at the `request` call with both class names in the message. An implicit request fails with the "names no screen" message and not with a NullPointerException. It should also confirm that a test calling `Flow.request(a)` followed by `Flow.deliver` still works untouched.

@@ -3,12 +3,15 @@
  * rows and fields, type into fields, and stand in for picker screens. For result flows, request
  * takes the newest for-result request from an activity's shadow, and answer or deliver hand a
  * result back to that activity's onActivityResult with the matching request code. Because request
- * consumes the entry it returns, each request must be answered once, in order. Helpers that act on
- * the UI call TestSupport.settle with 50 before returning.
+ * consumes the entry it returns, each request must be answered once, in order. The overloads that
+ * take a class also check that the request targets that screen, as follow does for plain starts,
+ * and open starts the requested screen with the request's own intent. Helpers that act on the UI
+ * call TestSupport.settle with 50 before returning.
  */
 package cn.com.jalvetix.contracts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,7 +96,15 @@
     /** Answers the screen's latest request as the started screen would. */
     static void answer(Activity a, int resultCode, Intent data) {
         // The request consumed here is the one answered, so the picker screen itself never runs.
-        int code = request(a).requestCode;
+        reply(a, request(a).requestCode, resultCode, data);
+    }
+
+    /** Answers the screen's latest request, first checking that it asked for the given screen. */
+    static void answer(Activity a, Class<? extends Activity> cls, int resultCode, Intent data) {
+        reply(a, request(a, cls).requestCode, resultCode, data);
+    }
+
+    private static void reply(Activity a, int code, int resultCode, Intent data) {
         // onActivityResult is called reflectively, as tests can't call it directly.
         ReflectionHelpers.callInstanceMethod(a, "onActivityResult", ClassParameter.from(int.class, code),
                 ClassParameter.from(int.class, resultCode), ClassParameter.from(Intent.class, data));
@@ -104,9 +115,7 @@
     static void deliver(Activity host, ShadowActivity.IntentForResult req, Activity done) {
         // The result code and intent are those the finished screen set through setResult, as its
         // shadow records them.
-        ReflectionHelpers.callInstanceMethod(host, "onActivityResult", ClassParameter.from(int.class, req.requestCode),
-                ClassParameter.from(int.class, shadowOf(done).getResultCode()), ClassParameter.from(Intent.class, shadowOf(done).getResultIntent()));
-        TestSupport.settle(50);
+        reply(host, req.requestCode, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
     /** The screen's newest request for a result (plain starts left out), waiting for it. */
@@ -123,6 +132,26 @@
         return shadowOf(a).getNextStartedActivityForResult();
     }
 
+    /** The screen's newest request for a result, checked to target the given screen. */
+    static ShadowActivity.IntentForResult request(Activity a, Class<? extends Activity> cls) {
+        ShadowActivity.IntentForResult req = request(a);
+        target(req, cls);
+        return req;
+    }
+
+    /** The screen a request for a result asked for, checked for its class, then started itself. */
+    static <T extends Activity> T open(ShadowActivity.IntentForResult req, Class<T> cls) {
+        target(req, cls);
+        // As with follow, the started screen gets the request's own intent, extras included.
+        return TestSupport.start(cls, req.intent);
+    }
+
+    private static void target(ShadowActivity.IntentForResult req, Class<?> cls) {
+        // An implicit request (no component) names no screen, so it can't match a class.
+        assertNotNull("request for " + cls.getSimpleName() + " names no screen", req.intent.getComponent());
+        assertEquals(cls.getName(), req.intent.getComponent().getClassName());
+    }
+
     /** Confirms the app's check dialog. */
     static void confirm() {
         // Only the newest dialog is used, and it must contain dialog_btn_confirm.
